The getters for the event metadata, logger factory and runtime settings can give a stale answer when they race with configuration: a thread may get null although configuration has already completed. They should agree with what isConfigured() reports. A listener registered after configuration is also called back while the class holds its internal lock, so a callback that waits on another thread using this class can hang. Such a listener should still be notified on the registering thread before registration returns, but without blocking others. It is acceptable that callbacks for listeners registered from different threads may then overlap.

The three getters each test isConfigured and then return a reference, and none of them takes initializationLock. The comment in getEventMetadata admits it: a concurrent reader may briefly see a stale value. The fields are plain, neither final nor volatile, so without the lock the Java memory model gives a reader no guarantee about the flag or about the reference behind it. The method isConfigured() does read the flag under the lock, so the class can give two different answers to what is really one question.

The stale flag is the milder case. The worse one is a reader that sees isConfigured as true and the reference still as null, because nothing orders those two reads against the writes. The getter then returns null, and the caller cannot tell that from not being configured. It matters because callers act on the result: PmetEvent assigns the event metadata to a variable of its own, and Region calls getRuntimeSettings() twice, once to compare with null and once to call isDebug(). Two unsynchronized reads are not even guaranteed to agree with each other, so the second could in theory be null after the first was not.

I considered making isConfigured volatile. That would be a smaller change and would keep the getters free of locking, but it is only correct if the references are always assigned before the flag, a rule that would live in nobody's code but a comment. The class already has a lock meant for exactly this state, and isConfigured() and addInitializationListener both use it. Putting the getters under the same lock gives one rule for the whole class, and I can write that rule next to the lock field so the next reader finds it.

The lock only helps if the writing side follows it too: the three references and the flag have to be set while initializationLock is held. That is the natural reading of how the flag is treated in addInitializationListener, but it still has to be checked as part of the review, because a write outside the lock would leave the getters no better off than today.

Taking the lock in the getters makes an existing awkwardness more serious. When the flag is already true, addInitializationListener calls initializationComplete() inside the synchronized block, and its comment warns that the callback must not block on another thread that needs the lock. Today that restriction covers threads that register listeners or call isConfigured(). Once the getters need the lock as well, it would cover every thread that fetches a logger factory or metadata, and a slow callback would stall all of them. So the two changes belong together: the callback has to move out of the locked region.

Moving it is safe as long as the decision is still taken under the lock. The add and the read of isConfigured stay in one synchronized block, and the result goes into a local variable, alreadyConfigured. If the registration gets the lock first, it sees false and leaves the notification to whoever completes configuration. If it gets the lock afterwards, it sees true and notifies the listener itself. Calling outside the block changes when the lock is released, not who is responsible for the call.

Take a listener whose initializationComplete() starts a worker that calls isConfigured() and then waits for it, registered when the flag is true. Under the present lines the registering thread holds initializationLock while it waits, the worker needs that lock, and neither moves again. Under the new lines alreadyConfigured is true, the lock is released, the worker gets true, and the callback returns. With the flag false, both versions just store the listener and return without calling it.

For the getters, take a configuration that completes under the lock on one thread, followed by getEventMetadata() on another. The present lines may still read the flag as false and return null, or read it as true and return a null eventMetadata. The new lines acquire the lock after the configuring thread released it, so they see true together with the assigned object. Before configuration the answer is null in both versions, which is what BufferedLogger and Region test for. I will also reword the notes saying the value is temporarily null, since null now means plainly that configuration has not completed.

One difference can be noticed. At present the lock serialises immediate callbacks, so two threads registering after configuration never run them at the same time. Afterwards they may overlap, which matters if one listener object is registered from two threads. BufferedLogger creates a fresh listener for each registration, so it is probably unaffected. The callback still runs on the caller's thread before the method returns, and an exception from it still reaches the caller with the listener left in the list.

A test should pin down the hang first: in a configured instance, register a listener that waits, with a timeout, for another thread to call each getter and isConfigured(), and require that the wait succeeds. A second should check that an unconfigured instance returns null from all three getters and does not call a newly added listener. The visibility problem itself is hard to provoke reliably, so for that part I would rely on the locking rule and review rather than on a stress test that usually passes either way.

@@ -32,6 +32,11 @@
 
     private boolean isConfigured;
     private final CopyOnWriteArrayList<InitializationListener> initializationListeners;
+    /**
+     * Guards isConfigured together with the loggerFactory, runtimeSettings and eventMetadata
+     * references. They must only be read or written while holding this lock, so that a reader never
+     * sees the flag without the matching references.
+     */
     private final Object initializationLock;
 
     private LoggerFactory loggerFactory;
@@ -70,59 +75,69 @@
      * @param internalInitializationListener a call to be made. Multiple entries is possible.
      */
     public void addInitializationListener(final InitializationListener internalInitializationListener) {
+        final boolean alreadyConfigured;
         // Adding and checking under the same lock keeps a listener from being missed or notified
         // twice if configuration completes concurrently.
         synchronized (initializationLock) {
             initializationListeners.add(internalInitializationListener);
-            // Already configured, so notify the listener right away.
-            if (isConfigured) {
-                // The callback runs on the caller's thread while holding initializationLock, so it
-                // must not block on another thread that needs this lock.
-                internalInitializationListener.initializationComplete();
-            }
+            alreadyConfigured = isConfigured;
+        }
+
+        // Already configured, so notify the listener right away. The callback runs on the caller's
+        // thread after initializationLock is released, so it may wait on other threads that use
+        // this class. Callbacks of listeners added from different threads may overlap.
+        if (alreadyConfigured) {
+            internalInitializationListener.initializationComplete();
         }
     }
 
     /**
      * Whenever the ConfigurationApi has been configured correctly then the
      * underlying EventMetaData will be returned.
-     * Please note: there is a chance that the EventMetadata is temporarily null.
+     * Please note: the EventMetadata is null until configuration has completed.
      *
      * @return the EventMetadata container instance for the bound configuration.
      */
     public EventMetadata getEventMetadata() {
-        // Reads isConfigured without the lock, unlike isConfigured(), so a concurrent reader may
-        // briefly see a stale value.
-        return (isConfigured)
-            ? eventMetadata
-            : null;
+        // Synchronized so the flag and the reference are read as one consistent state.
+        synchronized (initializationLock) {
+            return (isConfigured)
+                ? eventMetadata
+                : null;
+        }
     }
 
     /**
      * Retrieves the LoggerFactory from configuration.
      *
-     * Please note: there is a chance that the LoggerFactory is temporarily null
+     * Please note: the LoggerFactory is null until configuration has completed.
      *
      * @return the LoggerFactory instance for the bound configuration.
      */
     public LoggerFactory getLoggerFactory() {
-        return (isConfigured)
+        // Synchronized so the flag and the reference are read as one consistent state.
+        synchronized (initializationLock) {
+            return (isConfigured)
                 ? loggerFactory
                 : null;
+        }
     }
 
     /**
      * Whenever the ConfigurationApi has been configured correctly then the
      * underlying RuntimeSettings will be returned.
      *
-     * Please note: there is a chance that the RuntimeSettings is temporarily null
+     * Please note: the RuntimeSettings is null until configuration has completed.
      *
      * @return the RuntimeSettings container instance for the bound configuration.
      */
     public RuntimeSettings getRuntimeSettings() {
-        return (isConfigured)
-            ? runtimeSettings
-            : null;
+        // Synchronized so the flag and the reference are read as one consistent state.
+        synchronized (initializationLock) {
+            return (isConfigured)
+                ? runtimeSettings
+                : null;
+        }
     }
 
     /**
